The start command is hard to diagnose when something goes wrong. A layout without the news pager surfaces as a bare NullPointerException inside the wait. A rejected -Dqualifiers value fails without naming the property. A missing column reads index -1. A decor view that was never laid out fails deep inside bitmap creation. A missing target directory gives a plain FileNotFoundException, and a failed PNG encode goes unnoticed. Each of these should fail with a message that names the cause. The stored comics cursor should be closed, and the output directory should be created when it is absent.

Right now the launcher assumes every step succeeds. It reads the qualifiers property and hands it straight to RuntimeEnvironment.setQualifiers. It casts the result of findViewById(R.id.news_pager) to ViewPager and waits on its adapter. It walks the events cursor with getColumnIndex. It builds a bitmap the size of the decor view and writes it through a FileOutputStream opened on "target/home.png". Whenever one of these assumptions breaks, the failure shows up far from its cause, or it does not show up at all.

The worst case is the pager. If the layout in use has no news_pager, perhaps under some qualifier set, findViewById returns null. The cast of null succeeds, so nothing fails at that line. The null only surfaces when Site.waitUntil evaluates news.getAdapter() inside its lambda. Depending on how Site polls, that is either a NullPointerException thrown from inside the waiting helper or, probably worse, a wait that retries until some timeout. Neither outcome says "the pager is missing". A view with that id but a different type gives a ClassCastException, which is at least local but still says nothing about the home screen. I want both cases checked right after setup returns. Each should throw an IllegalStateException that says what was expected and, for the missing case, which qualifiers were active. The comment after that line says the pager exists as soon as setup returns. That becomes something the code verifies, so I reword the comment to say it is checked.

The qualifiers are the other input a user controls. An unparsable value such as -Dqualifiers=foo probably makes Robolectric throw an IllegalArgumentException. That message speaks about qualifier parsing but not about the system property the user typed. I read the property once into a local, wrap the call, and rethrow an IllegalArgumentException that starts with "-Dqualifiers=foo" and suggests the shape of a valid value. The original exception stays as the cause. With -Dqualifiers=sw600dp nothing changes: the call succeeds and no wrapping is visible. Keeping the value in a local also lets the pager message mention it.

For the stored comics, getColumnIndex returns -1 when a column is absent, and getString(-1) then fails with an index error that does not name the column. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. So I look both indexes up once before the loop. This is also slightly cleaner than looking them up for every row. The printed line keeps exactly its present form: the date, two spaces, then the URI, in the same Image_Date DESC order. The helper probably never returns null. A null check costs one line, though, and turns an NPE on moveToNext into a sentence about the database. The cursor has also never been closed. Wrapping the loop in try/finally closes it even when a column lookup throws, so a failure here does not leave a leaked cursor behind.

The screenshot has two weak spots. First, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the dimensions. That message does not say the real cause is that the decor view was never laid out. I check getWidth() and getHeight() first and throw an IllegalStateException that gives the measured size, for example "0x0", and names the file that cannot be written. Second, the output. Opening the stream on a path whose directory does not exist fails with a FileNotFoundException. Under a normal build target exists, but a run from a clean tree or another working directory would stop at the very last step, after all the slow work. I create the directory when it is missing and throw an IOException with its absolute path only if that fails. The stream moves into try-with-resources, so it is closed when encoding throws. The boolean returned by compress, which is ignored today, now raises an IOException when false, so a silently empty home.png cannot pass for success. The file is still target/home.png relative to the working directory, and the closing message is unchanged.

I considered replacing the explicit throws with JUnit assertions, since this is a test class. But the file does not use assertions today, and these failures are broken preconditions of the launcher rather than checks on app behaviour. Exceptions with causes attached read better in the output and keep the original stack where there is one. I also avoided catching broad exceptions around the whole method. A single catch-all would lose the exact step that failed, and that step is what the messages are supposed to convey.

The imports change accordingly: java.io.File for the directory and output path, and java.io.IOException for the two output failures. The method already declares throws Exception, so no signature changes. The class Javadoc promises to write target/home.png. I extend it to say the command now fails with a message naming the cause, and that it creates the target directory when absent, since a user would notice the latter.

Some things stay as they are on purpose. The sleep, the second waitUntil and the print walk are untouched, because their behaviour depends on Site and on the view tree rather than on anything that can fail locally. The order of output sections is the same, and so is every line printed on a successful run.

Two cases are worth pinning down with tests if the launcher ever grows them. First, a layout variant without news_pager should fail at once with the "no view with id news_pager" message instead of inside the wait. Second, an invalid qualifiers string should produce a message starting with "-Dqualifiers=". A run from a fresh checkout without target should now produce home.png instead of a FileNotFoundException. A run that writes the file successfully should print exactly what it prints today.

@@ -20,7 +20,9 @@
 import com.app.licd.activity.SplashScreenActivity;
 import com.app.licd.database.EventsDatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 /**
  * The start command, the host's part: serves the sample site, launches the home screen, lets its
  * downloads finish, prints what it shows and writes it to target/home.png. -Dqualifiers=sw600dp
- * starts the tablet home.
+ * starts the tablet home. Each step that can go wrong (rejected qualifiers, a missing news pager,
+ * unreadable stored comics, an unlaid-out screen, an unwritable PNG) fails with a message naming
+ * the cause. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,30 @@
 
 	@Test
 	public void start() throws Exception {
-		if (System.getProperty("qualifiers") != null) {
-			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+						+ " is not a qualifier string the emulated device accepts, such as sw600dp", e);
+			}
 		}
 		Site.start();
 		final SplashScreenActivity home = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		final ViewPager news = (ViewPager) home.findViewById(R.id.news_pager);
-		// The pager exists as soon as setup returns, but its adapter may not, so the wait checks
-		// the adapter.
+		View pager = home.findViewById(R.id.news_pager);
+		if (pager == null) {
+			throw new IllegalStateException("the home screen has no view with id news_pager"
+					+ (qualifiers != null ? " under qualifiers " + qualifiers : "")
+					+ "; its layout may not hold the news pager");
+		}
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("news_pager on the home screen is a "
+					+ pager.getClass().getName() + ", not a ViewPager");
+		}
+		final ViewPager news = (ViewPager) pager;
+		// The pager is checked above as soon as setup returns, but its adapter may not exist yet,
+		// so the wait checks the adapter.
 		Site.waitUntil(() -> news.getAdapter() != null);
 		Thread.sleep(1000);
 		// The condition is always true, so what this call does before returning depends on Site,
@@ -58,19 +78,39 @@
 		print(home.getWindow().getDecorView(), "");
 		System.out.println("== stored comics");
 		Cursor comics = new EventsDatabaseHelper(home).getEvents(null, "Image_Date DESC");
-		while (comics.moveToNext()) {
-			System.out.println(comics.getString(comics.getColumnIndex("Image_Date")) + "  "
-					+ comics.getString(comics.getColumnIndex("Image_Uri")));
+		if (comics == null) {
+			throw new IllegalStateException("the events database returned no cursor for the stored comics");
+		}
+		try {
+			// The OrThrow lookup names a missing column instead of reading index -1.
+			int date = comics.getColumnIndexOrThrow("Image_Date");
+			int uri = comics.getColumnIndexOrThrow("Image_Uri");
+			while (comics.moveToNext()) {
+				System.out.println(comics.getString(date) + "  " + comics.getString(uri));
+			}
+		} finally {
+			comics.close();
 		}
 
 		View screen = home.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the home screen was not laid out, its decor view measures "
+					+ screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to write to target/home.png");
+		}
 		// The bitmap takes its size from the laid-out decor view. With native graphics, drawing
 		// onto its canvas fills real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/home.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create " + target.getAbsolutePath() + " to hold home.png");
+		}
+		File file = new File(target, "home.png");
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IOException("the screen bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("== screen written to target/home.png");
 	}
 
